An app/active event can be turned into JSON, in both a cacheable form and a wire form, but nothing turns that JSON back into an event. Anything restored from the cache or from a queued request has to be rebuilt by hand with a fresh timestamp and the public data field set directly, so the original time is lost and the type is never checked. The event should be restorable from its wire form, keeping the timestamp a caller added, and from its cacheable form with a known timestamp. Input that is not an app/active event should be rejected without throwing.

Today the class only serialises. The public constructor stamps the event with System.currentTimeMillis() and an empty JSONObject. The only constructor that accepts a timestamp and a data object is private, and nothing reaches it from outside. getEventDataJSON hands out a deep copy made by round-tripping the data through its JSON text. toCacheableJSON strips a fixed set of device fields from such a copy, and toJSON wraps a copy as {"type": "app/active", "data": copy}. The request manager then adds a "timestamp" entry to that wire object as a decimal string, Long.toString(event.getTimestamp()). So the wire form that leaves the program carries everything needed to rebuild the event, yet the class offers no way back.

The gap matters because the obvious workaround is wrong. Someone holding a cached or queued object would call new AppActiveEvent(), which stamps it with the current time rather than the time it happened, and then assign the public data field from the stored object. That shares the caller's JSONObject instead of copying it, which breaks the copy discipline the class keeps everywhere else, and it never checks that the object was an app/active event at all.

I plan to add two public static factories that route through the existing private constructor. fromJSON reads the wire form: it requires "type" to equal the event type, requires a "data" object, and reads an optional "timestamp". fromCacheableJSON takes a timestamp and a cached data object, because the cacheable form carries no time of its own. Both copy the incoming data through a small private copyData helper, which uses the same toString-and-parse round trip as getEventDataJSON, so later changes to the caller's object never reach the event.

The timestamp needs care. The request manager writes it as a string, but a caller building the object itself may well put a number. A private readTimestamp helper accepts a Number through longValue() and a String through Long.parseLong. When the key is absent it returns -1, which is exactly the "unset" sentinel the field already documents. Any other value, including an explicit JSON null, which opt returns as JSONObject.NULL and not as null, raises a JSONException. A non-numeric string raises NumberFormatException, so fromJSON catches both exceptions together. I prefer this to optLong with a default. That would quietly turn a malformed timestamp into the default and make a damaged record look valid.

For failures I follow toJSON rather than getEventDataJSON. On a type mismatch, a missing or non-object "data", or an unreadable timestamp, the factory calls ErrorReporter.logWarning(), the same no-argument call toJSON already makes, and returns null. Returning null matches getEventDataJSON, which also returns null when its copy fails. The factories never throw for bad input, so a restore loop over many stored records can skip a bad one and continue.

I also want the type string in one place. A private constant EVENT_TYPE holds "app/active". getEventType returns it, and fromJSON compares against it, so the check and the serialised type cannot drift apart. The value does not change, so the wire format stays the same.

Some comments have to change because they stop being true. The class header says the event is stamped with the wall-clock time at creation. That is now only true of the public constructor, since restored events carry the stored time. The comment on the timestamp field says the public constructor always replaces -1. It needs to add that fromJSON keeps -1 when the wire form has no timestamp. I also extend the comments in toCacheableJSON and toJSON. One says an event restored from the cacheable form has permanently lost the stripped keys. The other says fromJSON reads the wire form back, together with any timestamp a caller adds.

Take a worked example. The input {"type":"app/active","data":{"isFirstRun":true},"timestamp":"1700000000000"} today can only become an event with the current time and whatever data the caller assigns by hand. Under the new code, fromJSON returns an event whose getTimestamp() is 1700000000000 and whose getEventDataJSON() is {"isFirstRun":true}. Its toJSON() gives back {"type":"app/active","data":{"isFirstRun":true}}. The same input with "type":"app/inactive" returns null and logs a warning. With "timestamp":"soon" it also returns null.

As for edge cases: if toJSON ever produced a wire object without "data", because getEventDataJSON returned null and org.json's put with a null value drops the key, then getJSONObject("data") throws and fromJSON returns null instead of creating an event with null data. A later toCacheableJSON would otherwise fail on such an event. fromCacheableJSON with a cached object that lacks networkType or bat is normal and accepted as it is. Existing callers are not affected. The request manager still receives events built with new AppActiveEvent(), queues them, and reads getEventType and toJSON exactly as before.

Tests should pin down a few things. Round-tripping toJSON plus a string timestamp through fromJSON must preserve both data and time. A numeric timestamp must be accepted. A missing timestamp must give -1. A wrong type, a missing data object and a non-numeric timestamp must each give null. Changing the source JSONObject after restoring must not change the event's data. fromCacheableJSON must keep the given timestamp and leave the stripped keys absent.

@@ -1,8 +1,9 @@
 /*
- * Represents an "app/active" event whose data is a JSON object, stamped with the wall-clock time
- * at creation. Callers get the data through getEventDataJSON, which returns a fresh copy. The
- * cacheable form and the wire form are both built from that copy, so changing either one never
- * alters the stored data object.
+ * Represents an "app/active" event whose data is a JSON object. A new event is stamped with the
+ * wall-clock time at creation; an event restored through fromJSON or fromCacheableJSON keeps the
+ * stored time instead. Callers get the data through getEventDataJSON, which returns a fresh copy.
+ * The cacheable form and the wire form are both built from that copy, so changing either one never
+ * alters the stored data object, and restoring copies the incoming data in the same way.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 public final class AppActiveEvent implements IForterCacheableEvent {
 
+    private static final String EVENT_TYPE = "app/active";
+
     /**
      * -1 means the time is unset; the public constructor always replaces it with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(), and fromJSON keeps it only when the wire form carries no
+     * "timestamp".
      */
     private long timestamp = -1;
     public JSONObject data;
@@ -35,9 +39,61 @@
         data = eventDataJSON;
     }
 
+    /**
+     * Rebuilds an event from the wire form {"type": "app/active", "data": {...}}, optionally
+     * carrying a "timestamp" given as a number or as a decimal string. A missing timestamp leaves
+     * the event unset (-1). Returns null and logs a warning if the type does not match, the data
+     * object is missing, or the timestamp cannot be read.
+     */
+    public static AppActiveEvent fromJSON(JSONObject json) {
+        try {
+            if (!EVENT_TYPE.equals(json.getString("type"))) {
+                ErrorReporter.logWarning();
+                return null;
+            }
+            long t = readTimestamp(json.opt("timestamp"));
+            return new AppActiveEvent(t, copyData(json.getJSONObject("data")));
+        } catch (JSONException | NumberFormatException e) {
+            ErrorReporter.logWarning();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an event from the cacheable form produced by toCacheableJSON, using the given
+     * timestamp since that form carries none. The fields dropped for the cache stay absent.
+     * Returns null and logs a warning if the cached object cannot be copied.
+     */
+    public static AppActiveEvent fromCacheableJSON(long t, JSONObject cached) {
+        try {
+            return new AppActiveEvent(t, copyData(cached));
+        } catch (JSONException e) {
+            ErrorReporter.logWarning();
+            return null;
+        }
+    }
+
+    private static JSONObject copyData(JSONObject source) throws JSONException {
+        // Same round trip as getEventDataJSON, so the event never shares the caller's object.
+        return new JSONObject(source.toString());
+    }
+
+    private static long readTimestamp(Object raw) throws JSONException {
+        if (raw == null) {
+            return -1;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return Long.parseLong((String) raw);
+        }
+        throw new JSONException("timestamp is neither a number nor a numeric string");
+    }
+
     @Override
     public final String getEventType() {
-        return "app/active";
+        return EVENT_TYPE;
     }
 
     @Override
@@ -61,7 +117,7 @@
     @Override
     public final JSONObject toCacheableJSON() {
         // Keys are removed from the copy only, so the live data keeps every field for the wire
-        // form built by toJSON.
+        // form built by toJSON. An event restored with fromCacheableJSON lacks these keys for good.
         JSONObject toReturn = getEventDataJSON();
 
         // remove the fields that are not kept in the cache
@@ -85,7 +141,8 @@
         JSONObject json = new JSONObject();
         try {
             // Wire form is {"type": "app/active", "data": copy}; if a put fails, only a warning is
-            // logged and the partly filled object is still returned.
+            // logged and the partly filled object is still returned. fromJSON reads this form back,
+            // together with any "timestamp" a caller adds.
             json.put("type", getEventType());
             json.put("data", getEventDataJSON());
         } catch (JSONException e) {
